The per-resource success counting in CodingRulesResult is harder to read than it should be. The success map is declared as a raw Map, so every read needs a cast. The increment path starts from a deprecated boxed constant and checks for the key before fetching it again. The lookup path carries a mutable local only to return it. isEmpty spells out true and false branches for a single boolean expression. Please simplify these parts so the counting logic reads plainly, with no behaviour change for callers: same counts, same null for unknown or unkeyed resources.

The class keeps two maps that both go through getKey. The results map is already typed as Map<Object, Set<RuleResult>>. The success map, succesNumberMap, is declared as a raw Map and only gets its HashMap in the constructor. Because it is raw, getSuccesNumber has to cast what it reads to Integer, and modifySuccNoForRes does the same.

modifySuccNoForRes is the most awkward piece. It starts by building new Integer(1), a deprecated constructor, whether or not a key exists. Next it checks containsKey and then calls get for the same key. It casts the value, unboxes it with intValue, adds one and boxes the sum back into the same variable. The comment above it says what the method is meant to do: the first call for a key stores 1 and each later call adds one. The code reaches that through two lookups and a reassigned local.

getSuccesNumber has the same shape in small. It declares successNo as null, computes the key, assigns only if the key is not null, and returns the local. The null-for-unknown rule from its comment is spread over three statements. isEmpty writes out an if with return true and an else with return false around a condition that is already the answer.

My plan is to type the success map as Map<Object, Integer> and create it where it is declared, as a final field. That removes both casts and the assignment in the constructor. The map is private and nothing in the class replaces it after construction, so final states the real lifetime. The constructor keeps its signature and its other assignments.

In both counting methods I turn the key check into an early return when getKey gives null. getSuccesNumber then returns succesNumberMap.get(resId) directly. modifySuccNoForRes fetches the current value once and stores current == null ? 1 : current + 1. Both branches of that conditional are int, so the stored value is boxed once and current is never unboxed when it is null. I leave the comments on both methods as they are, because they stay accurate.

One alternative the code invites is to keep containsKey and only drop the cast. That still performs two lookups, and it keeps a subtle gap: if a key were ever mapped to null, get would return null and the unboxing in the old line would throw. In this class the only writes to the map are a 1 or a previous value plus one, so a null value cannot appear. A single get with a null test covers "absent" and "null" the same way, which is simpler and no less correct. I also considered a shared helper for the key-and-null check. Each method needs that check only once, though, and after simplifying, two early returns are clearer than another indirection.

Behaviour must not change. Take three calls of modifySuccNoForRes("a.cbl") followed by getSuccesNumber("a.cbl"). Today the first call finds no key and puts the prebuilt 1. The second finds 1 and puts 2. The third puts 3, and the getter returns 3. With the new lines, the first get returns null and 1 is stored, then 2, then 3, so the getter still returns 3. For "b.cbl", which was never counted, the old getter leaves successNo at null and the new one returns the map's null, so the result is null in both cases. The existing test checks exactly these two values, 3 and null, and needs no change.

The other edge case is a subclass whose getKey returns null for some resource. Today modifySuccNoForRes skips the put and getSuccesNumber returns its initial null. With the early returns the increment does nothing and the getter returns null, so that case also stays the same. The return type of getSuccesNumber stays Integer, so callers that expect null for "never counted" keep getting it.

isEmpty becomes a single return of results == null || results.isEmpty(). The condition is the same, so a result with no results map or an empty one still reports empty, and one with entries does not. The tallies for failed, successful and not-applicable checks are untouched. setResults still accepts a raw Map as it does today, so callers that hand in their own map compile and behave as before.

A test worth adding next to the existing one would interleave two resources. For example, count "a.cbl" twice and "b.cbl" once, then assert 2 and 1, to pin down that the single-lookup increment keeps each key separate. A subclass whose getKey returns null for everything could also pin down that modifySuccNoForRes stores nothing and getSuccesNumber stays null. Both tests describe behaviour the class already has, so they should pass before and after the simplification.

@@ -20,7 +20,8 @@
 		"restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	
 	private Map<Object, Set<RuleResult>> results;
-	private Map succesNumberMap;
+	/** Number of successful checks per resource key; a key is absent until it is first counted. */
+	private final Map<Object, Integer> succesNumberMap = new HashMap<Object, Integer>();
 	private Set<Object> inputs;
 	private String ruleID;
 	private int failedNumbers;
@@ -31,7 +32,6 @@
 		super();
 		this.inputs = inputs;
 		this.ruleID = ruleID;
-		succesNumberMap = new HashMap();
 	}
 
 	public Map getResults() {
@@ -101,10 +101,7 @@
 	}
 	
 	public boolean isEmpty(){
-		if(results == null || results.isEmpty())
-			return true;
-		else
-			return false;
+		return results == null || results.isEmpty();
 	}
 	
 	public void incrementFailedNumber(){
@@ -134,14 +131,11 @@
 	 */
 	public Integer getSuccesNumber(Object res){
 		// Null, not zero, means the resource was never counted or has no key.
-		Integer successNo = null;
+		Object resId = getKey(res);
+		if(resId == null)
+			return null;
 		
-		Object resId = getKey(res);
-		
-		if(resId != null)
-			successNo = (Integer)succesNumberMap.get(resId);
-			
-		return successNo;
+		return succesNumberMap.get(resId);
 	}
 	
 	/**
@@ -150,15 +144,11 @@
 	 */
 	public void modifySuccNoForRes(Object res){
 		// The first call for a key stores 1 and each later call adds one, so three calls leave 3.
-		Integer i = new Integer(1);
+		Object resId = getKey(res);
+		if(resId == null)
+			return;
 		
-		Object resId = getKey(res);
-		if(resId != null){
-			if(succesNumberMap.containsKey(resId)){
-				i = (Integer)succesNumberMap.get(resId);
-				i = i.intValue() + 1;
-			}
-			succesNumberMap.put(resId, i);
-		}
+		Integer current = succesNumberMap.get(resId);
+		succesNumberMap.put(resId, current == null ? 1 : current + 1);
 	}
 }
